The group editing tests only ever pick one patient in the chooser, and only search when a single page holds every match. A chooser that kept just the last pick, or a search that replaced its first page with the next, would pass. I want coverage for choosing two patients before confirming, and for a search whose matches run past the first page. The rename case should also confirm that the members survive the new name. Both existing cases repeat the same walk to the chooser; please have it written once, with every present check kept.

The two cases here walk the same road: start the manager screen, wait for one group and more than one drawn row, tap row 0, take the editor, click item_add_patient, take the chooser, and wait until mGroupList holds one entry. What they do at the far end is narrow. One picks a single patient and renames the group. The other searches for 陈 with exactly ten matching patients and checks that the list survives when nothing more arrives.

The first gap is in the picking. The present case taps patients.getChildAt(1) once, clicks ll_nav_right, and waits for two rows and two children on the server. The chooser separates tapping a patient from confirming, which suggests it is meant to gather several picks. Nothing checks that. If each tap overwrote the one before it, a single tap would still give the right answer.

With values: the group starts with 张三, and the present lines pick 李四. A correct chooser ends with 2 members, and so does one that remembers only the last tap, because there is only one tap. If 陈3 also belongs to the doctor and both outsiders are tapped, a correct chooser ends with 3 members while the faulty one ends with 2. The new case waits for 3 on the screen and 3 on the server, so the two behaviours come apart.

The second gap is in the search. The present case registers i from 3 to 12, so ten patients match, and it waits for the adapter to count 10. It then drags to the end and waits for the hint 没有更多数据了. That pins the empty answer. It says nothing about a second answer that does hold patients, which is the ordinary reason a doctor drags the list at all.

Running i from 3 to 15 gives thirteen matches. The first page should still count 10, and the drag should bring the count to 13. An implementation that swaps the old page for the new one would stand at 3, and one that fetches the first page again would stand at 20. Neither satisfies a wait for exactly 13. Under the present input of ten, the first of these mistakes can only show up for an empty page, which is a different path.

I am relying on the server that the driver holds handing out search results ten at a time. The present comments call the ten matches the first page, and the case is described as showing a full page, so this is probably right, but it is worth confirming on the first run. If the page were larger, the wait for 10 in the new case would fail before any dragging, which would make the wrong assumption easy to recognise.

A count alone does not tell me that the right patients are shown. After it reaches 13 I move the list to position 0 and wait for 陈3, then move it to its last position and wait for 陈15. I use setSelection because thirteen rows may not fit on the screen together, so reading the visible texts once could miss one end. This expects matches in the order they were registered, which agrees with the present comment naming 陈3 as the first match. The last position may belong to a footer, but then the final match should sit just above it.

For the two picks I tap children 1 and 2 of the opened entry and do not care which of them is 李四 and which is 陈3. Both are outside the group, and both end up in it, so the order in which the chooser lists them has no bearing on the result. The names are checked afterwards in the editor, where 张三, 李四 and 陈3 must all appear. That also catches one patient being added twice, which a bare count of 3 could let through.

An extra patient could in principle give the chooser a second entry and break the wait for a size of one. The existing search case already adds ten such patients and still waits for mGroupList.size() == 1, so I take one more patient in the same position to be safe. The new case therefore uses the same wait as the others.

The rename is the third, smaller gap. After the editor finishes, the present case reads only the groupName of the first group. A save that sent the new name together with an empty or stale member list would leave 复诊患者 in place and still pass. Asking the server for the children again and expecting 2 closes that, and it costs one line because the members helper already exists. It runs after isFinishing, so it reads the state left by the save.

Two more cases written in the present style would copy the walk to the chooser twice more. I prefer to pull it into small private helpers: one that returns the editor, one that takes the editor and returns the chooser, one that registers and joins a run of 陈 patients, and one that drags the matches to their end. The waits move with the steps they protect, so the case that now relies on them still waits for one group with drawn rows and for one chooser entry.

An alternative is to do the walk in setUp and keep the activities in fields. I decide against it because the new cases have to register their patients before the screens load. Patients joined after the chooser has loaded might not appear until a refresh, and the cases would then depend on timing. Helpers called from each case let the extra patients be in place first. A parameterised search case is another option, but ending on the empty answer hint and ending on a longer list are different expectations and read better apart.

The drag loop keeps its shape exactly: at least one drag, then more while the list can scroll down, at most 40. With a second page the list may become scrollable again when the answer arrives during the loop, and the loop may go on and ask once more. That request should come back empty and leave the count at 13, so it does no harm. If the answer arrives after the loop ends, the wait for 13 covers it.

The registration helper keeps the present numbering, so i = 3 gives id 633 and phone 13900000633, and i = 15 gives id 645 and phone 13900000645. The two-digit format holds for the whole range in use. The ten-match case keeps its wait for 10, its hint text and its check that 陈3 is still listed. The class description needs a slight widening, since it speaks of taking another patient and does not mention the search at all.

@@ -27,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A group opened from 分组管理 shows its members, takes another patient through the
- * chooser, and is renamed.
+ * A group opened from 分组管理 shows its members, takes one or more patients through the
+ * chooser, and is renamed. The chooser's search brings its matches page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditActivityTest {
@@ -72,23 +72,14 @@
 
     @Test
     public void groupTakesMemberAndNewName() throws Exception {
-        ManagerGroupActivity_ manager = (ManagerGroupActivity_) driver.start(ManagerGroupActivity_.intent(driver.app).get());
-        ListView groups = manager.mPullRefreshListView.getRefreshableView();
-        // Waits for both the data (one group) and the drawn rows before tapping row 0, so the tap
-        // lands on a laid-out view.
-        assertTrue(driver.waitFor(() -> manager.mDataSource.size() == 1 && groups.getChildCount() > 1));
-        driver.tap(groups.getChildAt(0));
-        GroupEditActivity_ edit = (GroupEditActivity_) driver.next(manager);
+        GroupEditActivity_ edit = openEditor();
         ListView members = edit.findViewById(R.id.listView);
         assertTrue(driver.waitFor(() -> members.getChildCount() == 1));
         assertTrue(AppDriver.texts(members.getChildAt(0)).contains("张三"));
         assertTrue(ChatActivityTest.showsPicture(members.getChildAt(0).findViewById(R.id.image_del)));
 
-        driver.click(edit, R.id.item_add_patient);
-        ChooseGroupActivity_ choose = (ChooseGroupActivity_) driver.next(edit);
+        ChooseGroupActivity_ choose = openChooser(edit);
         ExpandableListView patients = choose.findViewById(R.id.expandableListView);
-        // The chooser's data holds one entry before its rows are used.
-        assertTrue(driver.waitFor(() -> choose.mGroupList.size() == 1));
         // Tapping child 0 expands that entry, which makes child 1 a patient row, here 李四.
         driver.tap(patients.getChildAt(0));
         assertTrue(AppDriver.texts(patients.getChildAt(1)).contains("李四"));
@@ -105,25 +96,36 @@
         // Index 0 is the renamed group, because this doctor has only the one group.
         assertEquals("复诊患者", driver.call("/weitang/groups/doctors/fetch_all_groups", new JSONObject(), accessId)
                 .getJSONArray("itemList").getJSONObject(0).getString("groupName"));
+        // The new name leaves both members in the group.
+        assertEquals(2, members(groupId).length());
+    }
+
+    /** Two patients tapped before the chooser is confirmed both join the group. */
+    @Test
+    public void groupTakesSeveralMembersAtOnce() throws Exception {
+        patientsJoin(3, 3);
+        GroupEditActivity_ edit = openEditor();
+        ListView members = edit.findViewById(R.id.listView);
+        assertTrue(driver.waitFor(() -> members.getChildCount() == 1));
+        ChooseGroupActivity_ choose = openChooser(edit);
+        ExpandableListView patients = choose.findViewById(R.id.expandableListView);
+        driver.tap(patients.getChildAt(0));
+        // The opened entry offers 李四 and 陈3, in whichever order; both are picked.
+        driver.tap(patients.getChildAt(1));
+        driver.tap(patients.getChildAt(2));
+        driver.click(choose, R.id.ll_nav_right);
+        assertTrue(driver.waitFor(() -> members.getChildCount() == 3 && members(groupId).length() == 3));
+        for (String name : new String[] {"张三", "李四", "陈3"}) {
+            assertTrue(name, AppDriver.texts(members).contains(name));
+        }
     }
 
     /** The chooser's search shows a full page of matches; dragged to their end it asks for more, and keeps them when no more come. */
     @Test
     public void chooserSearchKeepsMatchesWhenNoMoreCome() throws Exception {
-        // Adds ten matching patients, 陈3 to 陈12, with ids 633 to 642; for i = 3 the phone is
-        // 139000006 followed by the two digits of 33, giving 13900000633.
-        for (int i = 3; i <= 12; i++) {
-            driver.server.patients.patientRegisters(630 + i, "陈" + i, String.format("139000006%02d", 30 + i));
-            driver.server.patients.patientJoins("13800000057", String.format("139000006%02d", 30 + i));
-        }
-        ManagerGroupActivity_ manager = (ManagerGroupActivity_) driver.start(ManagerGroupActivity_.intent(driver.app).get());
-        ListView groups = manager.mPullRefreshListView.getRefreshableView();
-        assertTrue(driver.waitFor(() -> manager.mDataSource.size() == 1 && groups.getChildCount() > 1));
-        driver.tap(groups.getChildAt(0));
-        GroupEditActivity_ edit = (GroupEditActivity_) driver.next(manager);
-        driver.click(edit, R.id.item_add_patient);
-        ChooseGroupActivity_ choose = (ChooseGroupActivity_) driver.next(edit);
-        assertTrue(driver.waitFor(() -> choose.mGroupList.size() == 1));
+        // Adds ten matching patients, 陈3 to 陈12.
+        patientsJoin(3, 12);
+        ChooseGroupActivity_ choose = openChooser(openEditor());
         driver.type(choose, R.id.edit_keyword, "陈");
         driver.click(choose, R.id.effectBtn_search);
         ListView found = choose.mPullRefreshListView.getRefreshableView();
@@ -131,16 +133,71 @@
         assertTrue(driver.waitFor(() -> choose.mSearchPatientAdapter.getCount() == 10 && found.getChildCount() > 1));
 
         // The doctor drags the matches up to their end; the server has no more of them.
-        for (int i = 0; i == 0 || (i < 40 && found.canScrollVertically(1)); i++) {
-            // The loop always drags at least once, then stops when the list can scroll no further
-            // down or after 40 drags.
-            com.mirevio.byb.physician.personal.score.activity.MyIncomeRecordActivityTest.drag(driver, choose.mPullRefreshListView);
-        }
+        dragToEnd(choose);
         // The footer's hint turns to 没有更多数据了 only after the request for more comes back with
         // nothing.
         assertTrue(driver.waitFor(() -> "没有更多数据了".equals(String.valueOf(choose.mPullRefreshListView.getFooterLoadingLayout().getHintText()))));
         // The first match is still listed, so the empty answer left the earlier page in place.
         assertTrue(AppDriver.texts(found).toString(), AppDriver.texts(found).contains("陈3"));
+    }
+
+    /** When the server has more matches, dragging to the end adds them below the first page. */
+    @Test
+    public void chooserSearchAddsNextPageOfMatches() throws Exception {
+        // Thirteen matches, 陈3 to 陈15: a full page of ten and three more.
+        patientsJoin(3, 15);
+        ChooseGroupActivity_ choose = openChooser(openEditor());
+        driver.type(choose, R.id.edit_keyword, "陈");
+        driver.click(choose, R.id.effectBtn_search);
+        ListView found = choose.mPullRefreshListView.getRefreshableView();
+        assertTrue(driver.waitFor(() -> choose.mSearchPatientAdapter.getCount() == 10 && found.getChildCount() > 1));
+
+        dragToEnd(choose);
+        assertTrue(driver.waitFor(() -> choose.mSearchPatientAdapter.getCount() == 13));
+        // The rows may not all fit on the screen, so each end of the list is brought into view.
+        found.setSelection(0);
+        assertTrue(driver.waitFor(() -> AppDriver.texts(found).contains("陈3")));
+        found.setSelection(found.getCount() - 1);
+        assertTrue(driver.waitFor(() -> AppDriver.texts(found).contains("陈15")));
+    }
+
+    /**
+     * Registers the patients 陈first to 陈last and joins them to the doctor; 陈3 gets the id 633
+     * and the phone 13900000633.
+     */
+    private void patientsJoin(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            String phone = String.format("139000006%02d", 30 + i);
+            driver.server.patients.patientRegisters(630 + i, "陈" + i, phone);
+            driver.server.patients.patientJoins("13800000057", phone);
+        }
+    }
+
+    /** Opens 分组管理 and taps its only group. */
+    private GroupEditActivity_ openEditor() throws Exception {
+        ManagerGroupActivity_ manager = (ManagerGroupActivity_) driver.start(ManagerGroupActivity_.intent(driver.app).get());
+        ListView groups = manager.mPullRefreshListView.getRefreshableView();
+        // Waits for both the data (one group) and the drawn rows before tapping row 0, so the tap
+        // lands on a laid-out view.
+        assertTrue(driver.waitFor(() -> manager.mDataSource.size() == 1 && groups.getChildCount() > 1));
+        driver.tap(groups.getChildAt(0));
+        return (GroupEditActivity_) driver.next(manager);
+    }
+
+    /** Goes on from the editor to the chooser, whose data holds one entry before its rows are used. */
+    private ChooseGroupActivity_ openChooser(GroupEditActivity_ edit) throws Exception {
+        driver.click(edit, R.id.item_add_patient);
+        ChooseGroupActivity_ choose = (ChooseGroupActivity_) driver.next(edit);
+        assertTrue(driver.waitFor(() -> choose.mGroupList.size() == 1));
+        return choose;
+    }
+
+    /** Drags the matches at least once, until they can scroll no further down or after 40 drags. */
+    private void dragToEnd(ChooseGroupActivity_ choose) throws Exception {
+        ListView found = choose.mPullRefreshListView.getRefreshableView();
+        for (int i = 0; i == 0 || (i < 40 && found.canScrollVertically(1)); i++) {
+            com.mirevio.byb.physician.personal.score.activity.MyIncomeRecordActivityTest.drag(driver, choose.mPullRefreshListView);
+        }
     }
 
     /**
